The client-config URL is always formed as endpoint + "?" + query. If the configured endpoint already carries a query string or ends in "?", the resulting URL is malformed. A missing endpoint silently yields a URL starting with "null". The request URL should be well-formed for these endpoints, and a missing endpoint should fail clearly.

Today `build()` validates the identifiers and sections and then returns `this.endpoint + "?" + queryString`. The endpoint is read once from bootstrap config under "clientConfig.endpoint" and is never checked or inspected. The concatenation therefore only works for a bare path with no query. Take an endpoint of "/config?v=2" with section "logging". Assuming `QueryStringBuilder` joins pairs with "&", as it probably does, the result is "/config?v=2?section=logging&clientId=...". The second "?" makes the first section pair part of the value of `v`, so the service never sees that section. An endpoint configured as "/config?" gives "/config??section=...". If the key is missing and `getString` returns null, the result is "null?section=...". Nothing fails early, and the request just goes to a nonsense URL.

I want the separator chosen from the endpoint itself. If it already ends in "?" or "&", the query is appended directly. If it contains a "?" elsewhere, the separator is "&". Otherwise it stays "?". For the common bare endpoint such as "/config", the output is byte-for-byte what it is now: "/config?section=logging&clientId=...". With the new logic, "/config?v=2" gives "/config?v=2&section=logging&clientId=...". I keep this in a small private helper next to `build()` rather than normalising the endpoint in the constructor. That way the field still holds exactly what config supplied, and the constructor comment about using it unchanged as the prefix stays true.

For a null or empty endpoint, the helper throws `IllegalStateException` with a message naming the config key. I use `checkState` rather than `checkArgument` because this is broken configuration, not a bad argument from the caller. It is a caller-visible change: such configs used to produce a "null?..." string and now throw from `build()`. The existing identifier and section checks still run first and keep their exceptions and messages.

The class header comment says the endpoint is joined by "?", so it needs updating. Tests should cover a bare endpoint, one with an existing query, ones ending in "?" and in "&", and a null endpoint.

@@ -2,7 +2,8 @@
  * Builds the URL for a client-config request from an endpoint read from bootstrap config at
  * construction. Callers set the client, device and device type identifiers and add section names
  * through chained setters. build() then checks that every value is present and returns the
- * endpoint joined by "?" to a query string. The builder keeps mutable state, so values and
+ * endpoint joined to a query string by "?", or by "&" when the endpoint already carries a query,
+ * or directly when the endpoint already ends in "?" or "&". The builder keeps mutable state, so values and
  * sections persist across calls.
  */
 package com.amazon.videoads.android.service.clientconfig;
@@ -99,6 +100,18 @@
         queryStringBuilder.add(ParamKey.DEVICE_TYPE_ID, deviceTypeId);
 
         final String queryString = queryStringBuilder.build();
-        return this.endpoint + "?" + queryString;
+        return this.endpoint + querySeparator() + queryString;
+    }
+
+    /**
+     * Picks how the query string is attached so an endpoint that already has a query, or already
+     * ends in a separator, still yields a well-formed URL.
+     */
+    private String querySeparator() {
+        Preconditions.checkState(!Strings.isNullOrEmpty(this.endpoint), "clientConfig.endpoint is not configured");
+        if (this.endpoint.endsWith("?") || this.endpoint.endsWith("&")) {
+            return "";
+        }
+        return this.endpoint.indexOf('?') >= 0 ? "&" : "?";
     }
 }
